The interaction message list can only show one fixed batch. To page through messages, callers have to mutate the list they handed in and remember to notify the adapter themselves. There is also no way to show the user that another page is on its way. The list should be able to take a new page at its end or swap in a fresh set in one call. While the next page is fetched, it should be able to show a non-clickable loading row after the last message. Lists that never use paging must look and behave exactly as they do now.

Right now the adapter holds on to the caller's list. `getCount` returns `teachers.size()`, and `getItem` and `getView` index straight into that list. Every row comes from one layout, `item_teacstudentlist`, and a `StudentViewHolder` stored in the tag makes reuse cheap. The field's own comment says caller changes show up only after `notifyDataSetChanged`. So today, paging means the screen reaches into its own list, appends, and then notifies. If it forgets the last step, the ListView's cached count no longer matches the adapter, which is a classic crash. The rows also give no sign that more messages are coming while a request is in flight.

I want to add two pieces. The first is a pair of data calls: `appendMessages` adds a page to the end of the list and `replaceMessages` swaps in a fresh set. Each one mutates the list and notifies in the same place, so the two steps can't drift apart. The second is an optional trailing loading row, switched on and off with `setLoadingMore`. Its default is off, so the two screens that build this adapter today see no change at all. The activity passes `students` with the application context, and the work-room fragment passes `workList` with its activity.

I keep the list by reference and don't copy it. Both callers hold on to their list, and they probably keep mutating it and calling notify the way the field comment describes. A private copy would quietly break that. So the new calls write into the same list object, and the field comment gets an extra sentence saying so. It does not become false. The mutation happens on the caller's own list, which is what the caller would have done by hand anyway.

`replaceMessages` has one trap. If a caller passes the very list the adapter already holds, a plain clear followed by addAll would wipe the list and then copy nothing back from it, so every message would be lost. I guard that case: when the argument is the held list, the call only notifies. A null argument clears the list, which reads naturally as "no messages". For `appendMessages`, a null page adds nothing and still notifies.

The loading row changes how the adapter counts and types its rows. `getCount` becomes `teachers.size()` plus one while loading is on. A small helper, `isLoadingRow`, is true exactly when loading is on and the position equals the list size. `getItem` returns null for that row, since there is no entity behind it. I also add `getViewTypeCount` returning 2 and `getItemViewType` picking between `TYPE_MESSAGE` and `TYPE_LOADING`. That second override matters more than it looks. Without it, ListView would hand the spinner view back as `convertView` for a message row, and `(StudentViewHolder) convertView.getTag()` would come back null. The next `holder.nameView` call would then throw. With separate types, the recycler only passes each kind of view back to its own kind of row. So the existing holder path stays as it is and still sets all four views on every bind.

I considered giving the loading row its own layout file. A spinner in a centred frame is simple enough to build in code, though, and that keeps the change to this class. The footer is a `FrameLayout` with about 12dp of padding, using the display density, around an indeterminate `ProgressBar` placed with `Gravity.CENTER`. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. When a recycled footer arrives as `convertView`, it is returned untouched, because it has no data to bind.

The loading row shouldn't react to taps. Both screens probably have item click handlers that call `getItem` and cast the result, and for this row that would be null. I override `isEnabled` to return false for the loading row. `areAllItemsEnabled` then has to be false while loading is on, because ListView trusts that flag over `isEnabled`. While loading is off it stays true, exactly as the `BaseAdapter` default gives today.

`setLoadingMore` only notifies when the value actually changes. That way a screen can call it on every scroll callback without forcing a relayout each time. `isLoadingMore` lets the screen check whether a fetch is already shown as running before it starts another one.

Here is an example. Take a list of three messages. Today `getCount` is 3, and positions 0 to 2 are message rows. With the new code and loading off, the count is still 3 and every position is a message row, as before. After `setLoadingMore(true)` the count is 4. Position 3 has type 1, `getItem(3)` is null, `isEnabled(3)` is false, and `getView` returns the spinner frame. Next, `appendMessages` is called with a page of two and then `setLoadingMore(false)`. The shared list then holds five entities and the count is 5. Position 3 is a message row again, bound from the fourth entity through the holder.

Calling `replaceMessages` with the adapter's own list leaves all five messages in place and only refreshes. Calling it with a new list of one message leaves the caller's original list holding just that one entity. That's worth stating in the comment, because the caller sees the change in its own list.

A test should cover several things. The count with loading off and on should be size and size plus one. `getItem` at the trailing position should be null. `getItemViewType` should return 0 and 1 at those positions. `isEnabled` should be false only for the trailing row. `replaceMessages` given the held list must keep every entry. A recycled message row must never receive the footer view, and a recycled footer must never receive a message row. The file header comment also gains two sentences about the optional loading row, so it keeps describing the rows accurately.

@@ -4,14 +4,20 @@
  * holder. Every bind sets all four views, so a reused row shows no old data. Avatars load through
  * an xUtils BitmapUtils built once in the constructor with the default avatar resource, from the
  * photo value appended to a fixed image host prefix.
+ *
+ * For paged loading an optional trailing row with a spinner can be shown while the next page is
+ * fetched. It is a separate view type, carries no entity and cannot be clicked.
  */
 package com.velvalin.dailyup.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velvalin.dailyup.R;
@@ -31,10 +37,20 @@
     private LayoutInflater inflater;
     /**
      * The list is kept by reference, so changes the caller makes show only after
-     * notifyDataSetChanged is called on this adapter.
+     * notifyDataSetChanged is called on this adapter. appendMessages and replaceMessages change
+     * this same list and notify on their own.
      */
     List<TeacherStudentMessageEntity> teachers;
     BitmapUtils imageLoader;
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Whether an extra row is shown after the last message while more messages are loading.
+     * Off by default, so the row count equals the list size.
+     */
+    private boolean loadingMore = false;
 
     public StudentListAdapter(Context context, List<TeacherStudentMessageEntity> teachers) {
         this.context = context;
@@ -43,14 +59,77 @@
         imageLoader = ImageUtils.createBitmapUtils(context, R.mipmap.default_avatar, R.mipmap.default_avatar, null);
     }
 
+    /**
+     * Adds the next page of messages to the end of the shared list and refreshes the rows.
+     * A null page only refreshes.
+     */
+    public void appendMessages(List<TeacherStudentMessageEntity> page) {
+        if (page != null) {
+            teachers.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given messages and refreshes the rows.
+     * Passing the list this adapter already holds keeps its contents; null clears it.
+     */
+    public void replaceMessages(List<TeacherStudentMessageEntity> messages) {
+        if (messages != teachers) {
+            teachers.clear();
+            if (messages != null) {
+                teachers.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == teachers.size();
+    }
+
     @Override
     public int getCount() {
-        return teachers.size();
+        return teachers.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return teachers.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_MESSAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
     }
 
     @Override
@@ -60,6 +139,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // The loading row has its own view type, so a recycled view here is always a footer.
+            if (convertView == null) {
+                FrameLayout footer = new FrameLayout(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                ProgressBar progress = new ProgressBar(context);
+                progress.setIndeterminate(true);
+                footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                convertView = footer;
+            }
+            return convertView;
+        }
+
         StudentViewHolder holder;
         if (convertView == null) {
             holder = new StudentViewHolder();
